The small floating icon that opens the gamesir panel is always pinned to the middle of the left screen edge. Users cannot move it. In many games that spot sits over an on-screen control or part of the HUD, and the only way to uncover it is to stop the service.

The icon should be draggable to any place on the screen. A short tap should still open the big window. When the icon comes back after the big window closes, it should appear where the user last left it, not jump back to the default spot.

Right now createSmallWindow builds an ImageView and gives it only an OnClickListener. It adds the view with overlay params whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. The x and y of those params are never set, so they stay 0, and the icon always lands flush against the start edge at the vertical centre. Nothing reacts to a finger moving across the icon. A drag is ignored, or at most ends as a click if the finger happens to stay inside the view. The icon's position is part of this class's own job, since it alone owns the two overlay windows.

The way the program cycles the windows matters for the "remember where it was" part. A tap calls removeSmallWindow and then createBigWindow. The big view later calls createSmallWindow again when it closes. Because removeSmallWindow nulls the static reference, any position held only in the LayoutParams of the old view would be lost on each round trip. So the last offsets have to live in static fields next to smallWindow and bigWindow. Those fields are read when the params are built and written while dragging. They keep their values across remove and create for as long as the process lives, which is the lifetime I want. I do not persist them to preferences. Nothing in the class stores settings today, and a fresh start at the default spot is reasonable.

For the drag itself I add an OnTouchListener on the ImageView. On ACTION_DOWN it records the raw screen coordinates and the current params.x and params.y. On ACTION_MOVE it computes the offset from the down point. Once that offset exceeds the scaled touch slop from ViewConfiguration, it treats the gesture as a drag. It then sets params.x and params.y to the start values plus the offset, copies them into the static fields, and calls updateViewLayout on the window manager. Raw coordinates are needed, not getX/getY, because the view moves under the finger while the window is relaid, and view-relative coordinates would feed back into themselves.

The tap has to keep working. The alternative the code suggests is to leave the OnClickListener in charge and return false from the touch listener for non-drag events. But then the view's own onTouchEvent sees a partial stream: it gets the DOWN but not the moves I consume. That makes it fragile about whether a click fires after a drag. Instead the touch listener consumes every event. On ACTION_UP it calls v.performClick() only if no drag happened. The existing OnClickListener stays exactly as it is, so a tap still removes the small window and opens the big one, and accessibility clicks still go through performClick as before. ACTION_CANCEL and any other action fall into the default branch and return true without clicking, which is what an interrupted gesture should do.

The params must now exist before the listener is attached, because the listener captures them for updateViewLayout. So I build them first and make them final. I keep the same overlay type, flags, WRAP_CONTENT size and gravity. Then I set x and y from the stored offsets. With CENTER_VERTICAL gravity, y is an offset from the vertical centre, where positive moves down and negative moves up. x is an offset from the start edge. The defaults of 0 reproduce today's placement exactly, so a user who never drags sees no difference. In a right-to-left layout START probably resolves to the right edge, where a growing x moves the window away from that edge. The drag would then run opposite to the finger horizontally, and that still has to be checked on such a device. I keep START rather than switching to LEFT, because switching would change where the icon first appears for those users.

Two examples. A user presses the icon at raw (30, 900) and lifts at (33, 902). The offset is well below the slop, so no drag starts. The UP calls performClick, and the big window opens just as today. A user presses at (30, 900) and moves to (30, 600). Today nothing moves, and because the finger leaves the view no click fires either. With the change dy is -300, so params.y becomes -300 and the icon sits 300 pixels above the centre. On the UP no click fires. After the user opens and closes the big window, createSmallWindow reads smallWindowY as -300 and places the icon there again.

On edge cases: an overlay of type TYPE_APPLICATION_OVERLAY without a no-limits flag is probably kept inside the screen by the window manager. So dragging far past an edge should clamp visually. The stored offset could still exceed the visible range, though, and the next drag would then start from that stored value. I accept this for now, since the next move simply continues from it. The listener calls updateViewLayout only while the view is attached. The only path that detaches it during a gesture is the click on UP, after which no further moves arrive.

The new code needs MotionEvent and ViewConfiguration imports. The method comment on createSmallWindow and the class comment both describe what the windows do, so they should also mention that the small window can be moved and keeps its place. The public surface stays the same: createSmallWindow, removeSmallWindow, the big window methods and the status fields keep their names and signatures. The only new state is private.

A test should pin down a few things. First, a DOWN/UP pair within the slop still opens the big window and removes the small one. Second, a DOWN/MOVE/UP beyond the slop changes the small window's LayoutParams x and y by the move and does not open the big window. Third, after removeSmallWindow and createSmallWindow the new view's params carry the dragged offsets rather than zero.

@@ -6,7 +6,9 @@
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +19,7 @@
 
 /**
  * Shows and removes the two overlay windows, at most one of each, and keeps the connection state
- * that the big window displays.
+ * that the big window displays and the place the small window was dragged to.
  */
 public class MyWindowManager {
 
@@ -28,7 +30,14 @@
 	private static ImageView smallWindow;
 	private static FloatWindowBigView bigWindow;
 
-	/** The small window: the HID icon, which opens the big window when tapped. */
+	/** Where the small window was last dragged to, kept while the big window replaces it. */
+	private static int smallWindowX;
+	private static int smallWindowY;
+
+	/**
+	 * The small window: the HID icon, which opens the big window when tapped. It can be dragged
+	 * anywhere on the screen and reappears where it was last left.
+	 */
 	public static void createSmallWindow(final Context context) {
 		if (smallWindow != null)
 			return;
@@ -43,6 +52,13 @@
 		} catch (Exception e) {
 			LogUtil.e("MyWindowManager", e.toString());
 		}
+		final WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		// Offsets from the start edge and from the vertical centre, where the user last left it.
+		params.x = smallWindowX;
+		params.y = smallWindowY;
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		smallWindow.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -51,9 +67,47 @@
 				createBigWindow(context);
 			}
 		});
-		WindowManager.LayoutParams params = overlayParams(WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		smallWindow.setOnTouchListener(new View.OnTouchListener() {
+
+			private float downX;
+			private float downY;
+			private int startX;
+			private int startY;
+			private boolean dragging;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
+					downY = event.getRawY();
+					startX = params.x;
+					startY = params.y;
+					dragging = false;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					float dx = event.getRawX() - downX;
+					float dy = event.getRawY() - downY;
+					if (!dragging && Math.hypot(dx, dy) > touchSlop)
+						dragging = true;
+					if (dragging) {
+						params.x = startX + (int) dx;
+						params.y = startY + (int) dy;
+						smallWindowX = params.x;
+						smallWindowY = params.y;
+						getWindowManager(context).updateViewLayout(v, params);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					// A tap that never became a drag still opens the big window.
+					if (!dragging)
+						v.performClick();
+					return true;
+				default:
+					return true;
+				}
+			}
+		});
 		getWindowManager(context).addView(smallWindow, params);
 	}
 
